The end-to-end push test claims that a message id sent twice reaches the app only once, but it can pass without proving that. It never checks that the server actually sent the repeat. It throws away the broadcasts from the first push without counting them, and it stops looking the moment the next message arrives. Only the very first id is ever repeated.

The test should fail if a repeat is not sent, if any push reaches the app twice, or if a duplicate turns up slightly late. It should also cover a later id. Every existing check must stay.

The end of the first test is meant to prove that a repeated message id is dropped. It clears the collected broadcasts, sends m-1 again, sends m-2, waits for a broadcast with action 10001, compares its id with m-2 and then expects exactly one collected broadcast. That looks tight, but its conclusion rests on things the test never establishes.

The first gap is the return value of the push call. The original push of m-1 is wrapped in assertTrue, so the test treats the result as meaningful there. The two later calls discard it. Suppose the repeat of m-1 returns false and nothing goes out, while m-2 goes out normally. The collected list then holds one broadcast carrying m-2, the id matches, the size is 1, and the test passes although nothing was there to drop. With the result asserted, the same run stops at the repeat with a message saying that m-1 was not sent again.

The second gap is the clear itself. The test picks the first matching broadcast for m-1, checks its contents, and then wipes the list. If the service broadcasts a single push twice, the pushed ids are m-1 and m-1 at that point, and the present lines erase the evidence. I want the ids compared with a one-element list holding m-1 before anything is cleared, so that this case fails with both ids in the message.

The third gap is timing. The size check runs as soon as the m-2 broadcast has been found. A duplicate of m-1 that arrives before m-2 is caught, since the id comparison sees m-1 first. One that arrives a few milliseconds after m-2 is not, because the test has already finished. Messages probably travel through the service in order, but a test about duplicates should not depend on that assumption in order to notice one.

The cure for timing is a short bounded wait that keeps idling the main looper, because broadcasts only reach the receiver when that looper is idled. A bare sleep would let time pass without delivering anything. I settle on 25 rounds of idling plus a 20 ms sleep, which is about half a second, followed by one last idle so that anything queued during the final sleep is seen too. The 20 ms matches the sleep the existing polling already uses.

A fixed wait cannot prove that a duplicate will never come, only that none comes within the window. That is the usual limit of checking for an absence, and half a second is generous for a local server. The wait happens three times in the test, so it costs roughly a second and a half, which I accept. Waiting for the full polling limit would add little certainty and make each run noticeably slower.

To compare ids I need a way to read them from the collected broadcasts. A small helper walks the list, skips every broadcast whose action is not the push action, and gathers the message ids in arrival order. It also asserts that each push broadcast carries a packet, so a broken one fails with a clear message instead of a null pointer. Comparing a list of ids is better than counting pushes, since the failure then says which id came twice.

I do not want this filter to replace the size check. Today a stray broadcast of any kind that lands between the clear and m-2 makes the test fail, and filtering by action alone would quietly give that up. So the check for exactly one collected broadcast stays right after m-2 is found, at the same moment as now. The list of pushed ids is compared only after the extra wait, where an unrelated broadcast arriving late should not count against the repeat logic.

The fourth gap is coverage. Only m-1, the first id the service ever receives, is repeated. Code that remembered just that first id would satisfy the test. Running the same sequence once more, with m-2 repeated and m-3 as the new message, closes that. Each repeated id is the one most recently delivered, so I am not asserting anything about how many older ids the service remembers. I have no basis here for promising that.

Since the sequence now runs twice, it belongs in one helper that takes the repeated id and the new one. It clears the list, sends both, checks both results, waits, and makes the three comparisons. The helper needs the server field, so it is an instance method, unlike the static ones. A separate test method would be the other option, but it would have to repeat the whole setup, and PushManager is obtained through getInstance, so it probably keeps state between tests. Staying within the connected session avoids that question.

The action code 10001 and the extra key for the packet are already written out in two places, and the id helper would add a third. I would rather name them once as constants and use those for the push broadcasts. Their values stay exactly as they are, since they are what the service sends. The gdid broadcast does not take part in this, so I leave its handling alone.

One point still has to be checked: that the push call on the test server returns true for a repeat. It probably reports whether the message was handed to a connected client, in which case a repeat and a new message look the same to it. If it reported something narrower, such as acceptance by the app, the new assertion on the repeat would be too strict. The way the first push is asserted suggests the simple meaning.

The result pins down four things: a single push gives a single broadcast, the repeat really is sent, it produces nothing either before or shortly after the next message, and this holds for a later id as well as the first. The existing comparisons of json, id and the handle-by-app flag on the first packet are untouched. The comment at the top of the file should describe this wider check, because it currently speaks only of a repeated id not being delivered twice.

@@ -2,8 +2,9 @@
  * Runs the push SDK end to end under Robolectric. PushManager is pointed at a local
  * MpsStandInServer, the service it asks to start is built by hand, and a receiver registered for
  * the app's broadcast action collects what the service sends back. The first test reads the gdid
- * and a pushed packet from those broadcasts and checks that a repeated message id is not delivered
- * twice. The second test round-trips a packet's ExtraData through a Parcel.
+ * and a pushed packet from those broadcasts. It checks that one push gives one broadcast, and that
+ * a message id the server really sends again is not delivered twice, not even a little later. The
+ * second test round-trips a packet's ExtraData through a Parcel.
  */
 package com.sina.push;
 
@@ -33,11 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
+    /** The action code of a broadcast that carries a pushed packet. */
+    private static final int ACTION_PUSH = 10001;
+
+    /** The extra under which such a broadcast carries its packet. */
+    private static final String EXTRA_PUSH = "KEY_MSG_MPS_PUSH_DATA";
+
     /**
      * Only the first test creates the server, so tearDown closes it when it is set and skips it
      * otherwise.
@@ -63,6 +72,49 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no broadcast with action " + action);
+    }
+
+    /** Keeps idling the main looper for a while, so that an unwanted broadcast can still show up. */
+    private static void letLateBroadcastsArrive() throws InterruptedException {
+        // 25 rounds of idling plus a 20 ms sleep, roughly half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // This delivers whatever was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the message ids of all collected push broadcasts, in the order they arrived. */
+    private static List<String> pushedIds(List<Intent> got) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getIntExtra("action", -1) != ACTION_PUSH) continue;
+            PushDataPacket packet = intent.getParcelableExtra(EXTRA_PUSH);
+            assertNotNull("push broadcast without a packet", packet);
+            ids.add(packet.getMsgID());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends a push again under an id the app already has, then one under a new id, and checks that
+     * only the new one reaches the app.
+     */
+    private void assertRepeatIsDropped(List<Intent> got, String gdid, String repeatedId,
+            String newId, String json) throws Exception {
+        got.clear();
+        // Without these two checks a repeat that was never sent would look like a dropped one.
+        assertTrue(repeatedId + " was not sent again", server.push(gdid, 1004, repeatedId, json));
+        assertTrue(newId + " was not sent", server.push(gdid, 1004, newId, json));
+        PushDataPacket packet = awaitAction(got, ACTION_PUSH).getParcelableExtra(EXTRA_PUSH);
+        assertEquals(newId, packet.getMsgID());
+        // The repeat is sent before the new id, so exactly one collected broadcast, carrying the
+        // new id, shows that the repeat produced none so far.
+        assertEquals(1, got.size());
+        // A repeat that overtakes nothing but still comes through late is caught here.
+        letLateBroadcastsArrive();
+        assertEquals(Collections.singletonList(newId), pushedIds(got));
     }
 
     @Test
@@ -102,21 +154,22 @@
 
         String json = "{\"title\":\"Budget\",\"msg\":\"Plan paused\",\"fields_msgid\":\"77\",\"fields_handle_by_app\":\"1\"}";
         assertTrue(server.push(gdid, 1004, "m-1", json));
-        PushDataPacket packet = awaitAction(got, 10001).getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
+        PushDataPacket packet = awaitAction(got, ACTION_PUSH).getParcelableExtra(EXTRA_PUSH);
         assertNotNull(packet);
         assertEquals(json, packet.getSrcJson());
         assertEquals("m-1", packet.getMsgID());
         // The json's fields_handle_by_app of "1" is what this flag must reflect.
         assertTrue(packet.isHandleByApp());
 
-        // a push the server sends again under the same id is dropped
-        got.clear();
-        server.push(gdid, 1004, "m-1", json);
-        server.push(gdid, 1004, "m-2", json);
-        assertEquals("m-2", ((PushDataPacket) awaitAction(got, 10001).getParcelableExtra("KEY_MSG_MPS_PUSH_DATA")).getMsgID());
-        // m-1 is sent again before m-2, so exactly one collected broadcast, carrying m-2, shows
-        // that the repeat produced none.
-        assertEquals(1, got.size());
+        // One push gives one broadcast. This has to be checked before the list is cleared for the
+        // repeats.
+        letLateBroadcastsArrive();
+        assertEquals(Collections.singletonList("m-1"), pushedIds(got));
+
+        // a push the server sends again under the same id is dropped, for the first id and for a
+        // later one
+        assertRepeatIsDropped(got, gdid, "m-1", "m-2", json);
+        assertRepeatIsDropped(got, gdid, "m-2", "m-3", json);
     }
 
     @Test
